The shared interstitial has no limit on how often it appears. Different screens show it independently, so a user can close one full-screen ad and meet another moments later. Let the app set a minimum time between displayed interstitials, off by default. A request that comes too soon should show nothing, still give the caller onShowing then onAdClosed, and keep an ad available for later.

The only timestamp the class keeps today is loadTime, which says how old the loaded ad is and nothing about when the user last saw one. onAdDisplayed logs the event and clears readyToShow, and that is all that remains of a display. In showInterstitialAd, once ads are known to be enabled, the code goes straight on to the readiness details. As soon as a fresh ad has loaded, nothing there holds back a second one. YtPlayerActivity both loads and shows the interstitial, and NavigationHelper shows it as well, so no single caller is well placed to do the spacing. The state belongs on the shared object.

I want a minimum interval held as a property, with 0 meaning no limit, plus the time of the last display. The time is recorded in onAdDisplayed, not at the moment a show is requested, because a request can still end in a display failure, and an ad nobody saw should not use up the interval. A parameter on showInterstitialAd would also work, but every call site would then have to agree on the value, whereas a property on the instance is set once and the existing calls compile as they are.

The new check sits after the disabled branch, so that branch keeps its behaviour. By then the caller's onShowing has already fired, and the held-back path calls onAdClosed just as the disabled path does, so code waiting to continue is not left hanging. It then calls loadIronInterAds. That function has a readiness check which should keep a usable ad in place, while a missing one gets requested. I leave readyToShow alone on this path, because the ad has not been consumed or found bad.

Take an interval of 60000 and a display recorded at 1000000. A show request at 1030000 currently carries on to the readiness details and may display a second ad; with the check, the elapsed time is 30000, so the caller gets onAdClosed and no ad. At 1060000 the elapsed time is exactly 60000, which lies outside the half-open range, so the request proceeds as it does now. With the default of 0 the range is empty and no request is ever held back. A negative elapsed time, after the device clock is moved back, also falls outside the range, so a clock change cannot block ads for an unbounded period. The test on lastDisplayTime being above 0 lets the very first ad through even with a huge interval.

Tests should pin down the default, a request inside the interval, one exactly on the boundary, and the callback order of onShowing followed by a single onAdClosed when a request is held back. Another should confirm that a display failure leaves the recorded time untouched. I also want a case where the interval has passed but no ad is ready, since the existing readiness handling must still decide that one.

@@ -38,6 +38,16 @@
      * Epoch milliseconds of the last successful load; stays 0 until the first one.
      */
     var loadTime: Long = 0L
+    /**
+     * Minimum time in milliseconds between two displayed interstitials, measured from display to
+     * the next show request. 0, the default, means no limit. It applies to every caller of the
+     * shared instance.
+     */
+    var minShowIntervalMs: Long = 0L
+    /**
+     * Epoch milliseconds of the last display reported by the SDK; stays 0 until the first one.
+     */
+    var lastDisplayTime: Long = 0L
     var listener: InterAdsListener? = null
 
     companion object {
@@ -71,6 +81,9 @@
                 }
                 override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
                     Log.d("IronInter", "Interstitial displayed: $adInfo")
+                    // Recorded here rather than when showAd is called, so a failed display does
+                    // not count towards minShowIntervalMs.
+                    lastDisplayTime = System.currentTimeMillis()
                     // Clearing the flag on display means the next loadIronInterAds call is not
                     // skipped by the readiness check.
                     readyToShow = false
@@ -115,6 +128,16 @@
             adCloseListener.onAdClosed()
             return
         }
+        // A negative value (device clock moved back) falls outside the range, so it never blocks.
+        val sinceLastDisplay = System.currentTimeMillis() - lastDisplayTime
+        if (lastDisplayTime > 0L && sinceLastDisplay in 0L until minShowIntervalMs) {
+            Log.d("IronInter", "showInterstitialAd: Too soon, last display was $sinceLastDisplay ms ago")
+            adCloseListener.onAdClosed()
+            // readyToShow is left as it is: a loaded ad stays usable for a later call, and
+            // loadIronInterAds only requests a new one when it is missing or too old.
+            loadIronInterAds()
+            return
+        }
         Log.d("IronInter", "  - readyToShow: $readyToShow")
         Log.d("IronInter", "  - interstitialAd: ${interstitialAd != null}")
         Log.d("IronInter", "  - isAdReady: ${interstitialAd?.isAdReady()}")
